Device updates only leave a trace when they succeed. When the server reports an error, or the request is rejected before it is sent, nothing is remembered, and the failure is gone after a restart. Code that decides when to sync again, like the periodic device update task, can only see how old the last success is. It cannot tell a device that keeps failing from one that has not tried. Failed attempts should be remembered across restarts, just like successes, so callers can ask when the last failure was and whether it is newer than the last success.

Today the class keeps one piece of state about the outcome of an update: `lastSuccessTime`. It is stored in memory and under the preference key "last_success_time_device_update". `init` loads it, and `onSuccess` rewrites it through `saveLastSuccessTime`. The two failure paths only log. `onError` writes the server's message, and the `IllegalArgumentException` catch around `DeviceApi.updateDevice` writes an error line. The comment there already says `lastSuccessTime` is not changed on that path. So after a failure, the only thing a caller can read is the old success time, and it looks exactly the same as if no attempt had been made.

That gap matters because the periodic update task reads `getLastSuccessTime()` before it calls `updateDevice` with `DEVICE_SYNC`, so timing decisions are already based on this class's memory. Take an example. A success at time 1000 is followed by a server error at 2000. Today `getLastSuccessTime()` returns 1000, and nothing anywhere holds 2000. The same is true after a restart, because only the success key is reloaded. A fresh install that has never synced and a device whose last ten attempts all failed can look the same, apart from the exact timestamp.

The feature is a second timestamp for the last failed attempt. It is kept in memory and in preferences in the same way as the success time. Callers can read it, and there is a small query telling whether a failure is newer than the last success. I keep the two timestamps apart instead of replacing them with a single "last outcome" value. There are two reasons. `getLastSuccessTime()` has to keep returning what it returns today, including in the test that asserts it is greater than 0. And callers that care about the age of the last good sync should not have that value disturbed by failures.

For the stored form, I add a new key, "last_failure_time_device_update", next to the existing one. The success key and what it holds stay exactly as they are, so preferences that are already saved still load the same success time. When the new key is missing, `getLong` falls back to 0. That is the same convention `init` already uses for the success time, so upgraded installs start with "no failure recorded".

The write goes through a private synchronized `saveLastFailureTime` that mirrors `saveLastSuccessTime`. It sets the field and calls `PreferenceStore.getInstance().setLong` under the class lock. That way the in-memory value always matches what `init` would reload, which is the same promise the existing comment makes for the success time. `getLastFailureTime` and `hasFailedSinceLastSuccess` are both synchronized static methods, like `getLastSuccessTime`. This means the comparison reads both fields under one lock, and it cannot see a half-updated pair while a callback on another thread is saving.

There are two places where a failure is recorded, and both take `System.currentTimeMillis()` just as `onSuccess` does. The first is `onError`. The time is saved before the log line, so that a problem while formatting the message cannot lose the record. The second is the `IllegalArgumentException` catch. That request never reaches the server, but from the caller's point of view it is still an update that did not happen. The comment in that catch changes to say the failure is recorded and `lastSuccessTime` still is not touched. I also extend the class header comment with a sentence about failures, since it currently describes only the success path.

One path deliberately records nothing: the early return when `appContext` is null. No attempt was made there. `init` simply has not run. If it were counted as a failure, a caller could see a failure time on a device that never tried to sync. Also, `init` itself is what loads the stored timestamps, so writing them before `init` would mix a fresh value with state that has not been loaded yet. The doc on `getLastFailureTime` says this so nobody expects otherwise.

`hasFailedSinceLastSuccess` returns `lastFailureTime > lastSuccessTime`. The edge cases go like this. On a fresh install both values are 0, so the result is false. With a success at 1000 and a failure at 2000, the result is true. If a later success lands at 3000, it becomes false again, and no reset is needed. If both happen in the same millisecond, the strict comparison lets the success win. That is the less alarming reading, and it is practically unreachable anyway, because one `updateDevice` call ends in exactly one of the two outcomes. The failure time is never cleared by a success, so `getLastFailureTime` stays an honest record of when the last failure happened.

Callers that exist today see no change. `init`, `updateDevice`, `getLastSuccessTime` and the `DeviceLifecycle` keys all keep their signatures and behaviour. Test support that clears `appContext` by reflection is untouched, because that field does not change. The new field is private and static, like `lastSuccessTime`. It is probably worth checking whether the same test support should also reset the new in-memory field between tests, the same way it handles the context, but that lives outside this class.

A test should pin down the following. After `init` with an empty store, `getLastFailureTime()` is 0 and `hasFailedSinceLastSuccess()` is false. An `onError` callback sets a failure time greater than 0, leaves `getLastSuccessTime()` unchanged, and makes the query true. A success afterwards makes it false without clearing the failure time. An `IllegalArgumentException` from `DeviceApi.updateDevice` counts the same way an error callback does. Calling `init` again reloads the stored failure time, and calling `updateDevice` before `init` records nothing.

@@ -3,7 +3,9 @@
  * succeeded. init must run first: it stores the context that DeviceInfo.create needs and loads the
  * last success time from PreferenceStore, and without it updateDevice returns early. A successful
  * response stores the new time in memory and in preferences, and passes any different device id
- * the server returns to UserAccountManager.
+ * the server returns to UserAccountManager. A failed attempt, whether reported by the server or
+ * rejected by DeviceApi before sending, stores its time the same way under its own key, so callers
+ * can tell a recent failure from an attempt that never happened.
  */
 package com.ixnoria.context.internal;
 
@@ -28,6 +30,12 @@
 	private static long lastSuccessTime = 0;
 	
 	/**
+	 * Time of the last failed attempt; 0 until one fails. Kept apart from lastSuccessTime so that
+	 * reading the age of the last good sync is not affected by failures.
+	 */
+	private static long lastFailureTime = 0;
+	
+	/**
 	 * Memory and preferences are written together under the class lock, so getLastSuccessTime
 	 * matches the value init would reload.
 	 */
@@ -39,11 +47,37 @@
 	public synchronized static long getLastSuccessTime() {
 		return lastSuccessTime;
 	}
+	
+	/**
+	 * Same pairing of memory and preferences as saveLastSuccessTime, under its own key.
+	 */
+	private synchronized static void saveLastFailureTime(long time) {
+		lastFailureTime = time;
+		PreferenceStore.getInstance().setLong("last_failure_time_device_update", time);
+	}
+	
+	/**
+	 * Time of the last failed update attempt, or 0 when none has been recorded. Failures are a
+	 * server error reported to the callback or an IllegalArgumentException from
+	 * DeviceApi.updateDevice; an update skipped because init has not run is not counted.
+	 */
+	public synchronized static long getLastFailureTime() {
+		return lastFailureTime;
+	}
+	
+	/**
+	 * Whether a recorded failure is newer than the last success. Returns false when nothing has
+	 * been recorded yet, and becomes false again after the next success.
+	 */
+	public synchronized static boolean hasFailedSinceLastSuccess() {
+		return lastFailureTime > lastSuccessTime;
+	}
 
 	public synchronized static void init(Context context) {
 		appContext = context;
 		// Falls back to 0 when nothing was stored yet.
 		lastSuccessTime = PreferenceStore.getInstance().getLong("last_success_time_device_update", 0);
+		lastFailureTime = PreferenceStore.getInstance().getLong("last_failure_time_device_update", 0);
 	}
 
 	/**
@@ -108,6 +142,7 @@
 			/** {@inheritDoc} */
 			@Override
 			public void onError(AcxError error) {
+				saveLastFailureTime(System.currentTimeMillis());
 				AcxLog.logWithThread(logTag, "[devices] update error: " + error.getMessage());
 			}
 		};
@@ -116,8 +151,9 @@
 		try{
 			DeviceApi.updateDevice(userId, deviceId, token, device, callback);
 		}catch(IllegalArgumentException e){
-			// An IllegalArgumentException thrown by DeviceApi.updateDevice is logged here, and
-			// lastSuccessTime is not changed on this path.
+			// An IllegalArgumentException thrown by DeviceApi.updateDevice is logged and recorded as
+			// a failure here; lastSuccessTime is not changed on this path.
+			saveLastFailureTime(System.currentTimeMillis());
 			AcxLog.logError(logTag, "[devices] update failed: " + e.getMessage());
 		}
 	}
